When a tap reaches togglePlay on the voice row and nothing plays, logcat gives no clue whether the URL was missing, the player never reported a start, or a stop came back at once. Make each such tap, including an ignored one, and each start or stop the player reports back leave a diagnostic line. Keep the clip's URL out of the log. Playback and icons must behave as today.

togglePlay has three outcomes, and none of them leaves a trace. If playing is true, it stops the shared AudioPlayer. If voiceUrl is neither null nor empty, it stops whatever is running and starts the clip. Otherwise the method falls off the end of the if chain without a word. The click dispatcher calls togglePlay directly and takes no result from it, so a tap on a row without a URL looks the same as a tap that never arrived.

The second blind spot is the anonymous VoiceStateListener. The icons change only when the player calls back, so a play request followed by no callback, or by an immediate onPlayStopped, leaves the row showing the play icon in both cases. I want one line for the decision taken at the tap and one for each callback, so that the gap between them can be read from the logcat timestamps. The callback line has to be written before playing is assigned, because the previous value is the interesting part: a stop while playing was already false means no start was recorded just before it. VoiceCallback also writes playing on the view, so that value need not come from this listener.

Two quick taps before the first start is reported create two listeners, and a late report from the older one would still move the icons. Comparing the reporting listener with voiceListener makes that recognisable. The comparison is safe even if play calls back synchronously, because the assignment to voiceListener is evaluated as an argument before play runs. I only report this case; ignoring stale reports would change behaviour and is a separate decision. Both callbacks need the same text, so a small private helper serves them better than two copies.

The ignored tap deserves a warning, while the normal steps stay at debug level. It should tell null from empty, since null is what a view holds before any URL is assigned, whereas empty points at the data behind the clip. With voiceUrl empty and durationSeconds 20, an idle tap today does nothing and logs nothing; afterwards it still does nothing, but logs "togglePlay: ignored, voiceUrl is empty, durationSeconds=20". With a usable URL and the same duration, the tap logs "togglePlay: starting, durationSeconds=20", and a first start report adds "onPlayStarted: playing was false, latest listener=true, durationSeconds=20". I leave the URL out because it leads to a user's own recording; the duration is enough to judge whether the row was filled in.

The platform Log class does the job and needs only an import and a tag. The comment saying that a null or empty URL does nothing has to be corrected, as it now produces a warning. A test should pin down that an idle tap with a null or an empty URL logs the matching word and never calls play, that the callback line carries the value of playing from before the assignment, and that no message contains the URL. It should also confirm that the order of stop and play and both icon visibilities stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import live.vopa.base.R;
 
 public class MePlayVoiceViewIndex extends ConstraintLayout {
+
+    private static final String TAG = "MePlayVoiceViewIndex";
 
     public ExoPlayer player;
     public String voiceUrl;
@@ -109,18 +112,24 @@
 
     }
 
-    /** Stops the clip when it plays, else plays it alone; the icons follow the player. */
+    /**
+     * Stops the clip when it plays, else plays it alone; the icons follow the player. Every call
+     * and every report of the player is logged, without the URL, which leads to a user's recording.
+     */
     public void togglePlay() {
         AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
         if (playing) {
+            Log.d(TAG, "togglePlay: stopping, durationSeconds=" + durationSeconds);
             audioPlayer.stop();
         } else if (voiceUrl != null && !voiceUrl.isEmpty()) {
+            Log.d(TAG, "togglePlay: starting, durationSeconds=" + durationSeconds);
             // Stops whatever the shared instance is playing before starting this URL. When idle, a
-            // null or empty URL does nothing.
+            // null or empty URL only logs a warning.
             audioPlayer.stop();
             audioPlayer.play(voiceUrl, voiceListener = new AudioPlayer.VoiceStateListener() {
                 @Override
                 public void onPlayStopped(ExoPlayer exoPlayer) {
+                    logPlayerReport("onPlayStopped", this);
                     playing = false;
                     player = exoPlayer;
                     playIcon.setVisibility(VISIBLE);
@@ -129,13 +138,27 @@
 
                 @Override
                 public void onPlayStarted(ExoPlayer exoPlayer) {
+                    logPlayerReport("onPlayStarted", this);
                     playing = true;
                     player = exoPlayer;
                     playIcon.setVisibility(GONE);
                     stopIcon.setVisibility(VISIBLE);
                 }
             });
+        } else {
+            // Null is what a view holds before any URL is set; empty points at the clip's data.
+            Log.w(TAG, "togglePlay: ignored, voiceUrl is " + (voiceUrl == null ? "null" : "empty")
+                    + ", durationSeconds=" + durationSeconds);
         }
+    }
+
+    /**
+     * Logs a report of the player. Call it before playing is updated, so the line shows the state
+     * that the report changes. A listener that is not the latest belongs to an earlier start.
+     */
+    private void logPlayerReport(String report, AudioPlayer.VoiceStateListener listener) {
+        Log.d(TAG, report + ": playing was " + playing + ", latest listener="
+                + (listener == voiceListener) + ", durationSeconds=" + durationSeconds);
     }
 
 
